The setter for a request's source transport address says that on IP bearers the value should look like x.x.x.x:port, for example 127.0.0.1:25001. The request only hands that string back whole, so any code that wants the sending host or port has to split and check it itself, each time. Requests should give the host and the port directly. They also need a clear "not available" answer when the address is unset or is not in host:port form, such as a phone number on a non-IP bearer.

Today `MM7Request` keeps the source transport address as one opaque string in `_sourceAddress`. `setSourceTransportAddress` stores whatever it is given, with no format check, and `getSourceTransportAddress` returns it unchanged. The setter's javadoc describes a structure for IP bearers, host then colon then port, but nothing in the class uses that structure. The inbound servlet copies the address from a message property into the request, and downstream code that wants to know which host or port a request came from has to take it apart by hand.

I want two read-only accessors built on the stored string. `getSourceTransportHost` returns the part before the port, and `getSourceTransportPort` returns the port as an int. I am keeping the setter exactly as it is. It must still accept any string, including null and phone numbers, because the same field serves bearers that are not IP. So the parsing has to be lenient and live on the read side. It should never refuse a value and never throw. If the address is not in host:port form, the host accessor returns null and the port accessor returns -1.

Both accessors need the same decision about where the port begins and whether a valid port is there at all. I put that in one private helper, `findPortSeparator`. It returns the index of the separating colon, or -1 when the address does not parse. The helper takes the last colon, so a bracketed IPv6 form such as [::1]:25001 still yields host [::1] and port 25001. It rejects a colon at position 0, because the host would be empty. It rejects a colon at the very end, because the port would be empty. It also rejects any suffix that is not plain ASCII digits, is longer than five characters, or is above 65535. The five-character limit also keeps `Integer.parseInt` clear of overflow. I check digits against '0' to '9' rather than using `Character.isDigit`, so other Unicode digits are not accepted as a port. Once the helper has approved the suffix, `getSourceTransportPort` can call `Integer.parseInt` on it safely.

I considered checking that the host is a dotted quad, since the javadoc shows x.x.x.x. Other bearers or gateways may well report hostnames or IPv6 literals, though, and rejecting those would make the accessors less useful for no real gain. The only structural promise I rely on is the trailing :port. I name the separator and the port ceiling as private constants, `PORT_SEPARATOR` and `MAX_PORT`, next to the field, so the rule is readable in one place.

Some examples show the behaviour. With "127.0.0.1:25001" the accessors give host "127.0.0.1" and port 25001. Today a caller would get only the whole string back. With "+15551234567" there is no colon, so the host is null and the port is -1. With "10.0.0.1:99999" the suffix exceeds 65535, so the result is again null and -1 rather than a bogus port. If the setter was never called, or was called with null, the field is null and the helper returns -1 straight away. An unbracketed IPv6 literal such as "::1" is ambiguous, and it parses as host ":" with port 1. That is a consequence of taking the documented host:port shape at face value, and bracketed forms avoid it.

Nothing else in the class has to change. `clone` still copies the field as the same String reference, and both accessors derive everything from that field. A clone therefore reports the same host and port as its original. The setter's javadoc should point readers at the new accessors, and I will add `@see` references from the getter's javadoc as well. No existing caller is affected, because the stored value and the existing getter behave exactly as before.

A test should check that "127.0.0.1:25001" splits into "127.0.0.1" and 25001. It should check that a phone number, null, "host:" and ":25001" all give null and -1. It should check that "host:65535" is accepted and "host:65536" and "host:2a" are rejected. It should check that "[::1]:8080" gives "[::1]" and 8080. It should also check that a clone keeps the same host and port.

These accessors are a convenience only. Transport and servlet code that already handles the raw string keeps working unchanged, and can move to the accessors whenever that suits.

@@ -19,6 +19,16 @@
      * Stays null until setSourceTransportAddress is called.
      */
     private String _sourceAddress = null;
+
+    /**
+     * Separates the host from the port in an IP based source transport address.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Highest value accepted as the port of a source transport address.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * @see java.lang.Cloneable
@@ -45,6 +55,8 @@
      * source IP address depending on the bearer for this transport.<br>
      * If the bearer is an IP based one this should be one in the form<br>
      * of x.x.x.x:port (i.e. 127.0.0.1:25001)<br>
+     * The host and port of such an address can be read back with<br>
+     * getSourceTransportHost and getSourceTransportPort.<br>
      * 
      * @param src Source address information (i.e. Phone number, IP address, etc).
      */
@@ -60,10 +72,83 @@
      * 
      * @return the source address of the message
      * @see #setSourceTransportAddress(String)
+     * @see #getSourceTransportHost()
+     * @see #getSourceTransportPort()
      */
     public String getSourceTransportAddress()
     {
     	return(_sourceAddress);
+    }
+
+    /**
+     * Retrieves the host part of an IP based source transport address<br>
+     * (i.e. 127.0.0.1 for 127.0.0.1:25001).<br>
+     * 
+     * @return the host part, or null if the source address is not set<br>
+     *         or is not in the form host:port
+     * @see #setSourceTransportAddress(String)
+     */
+    public String getSourceTransportHost()
+    {
+    	int sep = findPortSeparator();
+    	if (sep < 0)
+    	{
+    		return(null);
+    	}
+    	return(_sourceAddress.substring(0, sep));
+    }
+
+    /**
+     * Retrieves the port of an IP based source transport address<br>
+     * (i.e. 25001 for 127.0.0.1:25001).<br>
+     * 
+     * @return the port, or -1 if the source address is not set<br>
+     *         or is not in the form host:port
+     * @see #setSourceTransportAddress(String)
+     */
+    public int getSourceTransportPort()
+    {
+    	int sep = findPortSeparator();
+    	if (sep < 0)
+    	{
+    		return(-1);
+    	}
+    	return(Integer.parseInt(_sourceAddress.substring(sep + 1)));
+    }
+
+    /**
+     * Locates the separator before a valid port in the source address.
+     * @return the index of the separator, or -1 if there is no valid port.
+     */
+    private int findPortSeparator()
+    {
+    	if (_sourceAddress == null)
+    	{
+    		return(-1);
+    	}
+    	int sep = _sourceAddress.lastIndexOf(PORT_SEPARATOR);
+    	if (sep <= 0 || sep == _sourceAddress.length() - 1)
+    	{
+    		return(-1);
+    	}
+    	String port = _sourceAddress.substring(sep + 1);
+    	if (port.length() > 5)
+    	{
+    		return(-1);
+    	}
+    	for (int i = 0; i < port.length(); i++)
+    	{
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return(-1);
+    		}
+    	}
+    	if (Integer.parseInt(port) > MAX_PORT)
+    	{
+    		return(-1);
+    	}
+    	return(sep);
     }
 
     public abstract MM7Version getMM7Version();
